A transport group is meant to be built in one chained expression, but every repeating part (DTM, TSR and both nested groups) can only be supplied as a complete list. Someone with a single date or one nested group has to create a list first and break off the chain. Let callers supply these parts one entry at a time, in the same chained style, for all four. Entries must keep the order in which they are supplied and must combine with a list that was set earlier. Existing setters, getters and the written segment order must stay as they are.

The class comment promises that setters return this so that an instance can be built in one chained expression. That holds for the mechanics, since each setter does return the group, but it holds poorly for the content. The setters for DTM, TSR, SegmentGroup6 and SegmentGroup7 each take a java.util.List and store it, so the chain can only go on once somebody has built that list elsewhere. For a group with one date, that is a local variable or a wrapper call around a single object.

The getters do not offer a way round this. A setter stores exactly what it is given, so on a fresh instance the list field is null and the getter returns null. Code that wants to add one more entry has to fetch the list, test it for null, possibly create one, pass it to the setter and only then add. Each caller has to repeat those steps for each of the four repeating parts, and each can get them slightly wrong.

What I want is one method per repeating part that takes a single entry and returns the group: addDTMDateTimePeriod, addTSRTransportServiceRequirements, addSegmentGroup6 and addSegmentGroup7. The names follow the setters, so they sit next to them in completion. Each one creates an ArrayList if its field is null, appends the entry and returns this.

Take a fresh group and one date d1. Today the shortest chained form is setDTMDateTimePeriod with a list built around d1, and a second date d2 that turns up later needs access to that same list. With the new methods, addDTMDateTimePeriod(d1) finds a null field, starts a list and leaves it holding d1. A following addDTMDateTimePeriod(d2) finds the list and leaves it holding d1 and d2, in that order. The getter then returns that two-entry list.

I considered giving the setters a varargs form instead. That would help with the first entry, but a second call would replace the earlier entries rather than extend them, because replacing is what a setter does here. It would not help code that discovers nested groups one by one in a loop, which is a natural way to fill a transport group. Appending is the missing operation, so it deserves its own verb.

The interesting decision is what happens when a list has already been set. The comment on setDTMDateTimePeriod says the list is kept by reference and that editing it changes later output. If the add method quietly copied the list before appending, that link would break after the first add: the caller would go on editing a list the group no longer uses. So I append to the very list that was set. If a caller sets an ArrayList holding d1 and then adds d2, the caller's own list holds both.

The cost of that choice is a list that cannot grow. If a caller sets Arrays.asList(d1) and then adds d2, the append throws UnsupportedOperationException. I prefer that to a silent copy, because it fails at the call that caused it and nothing has been appended by then. It does need to be written down, so the comment on the first add method states it, and the other three refer back to that comment rather than spell it out again. The setter comment also has to mention that an add call reaches the caller's list.

Another option is to create the lists up front in the field declarations, so that no null test is needed. I leave that alone because it would change what the getters return on an untouched instance, from null to an empty list, and a caller may test for that. It would not remove the need for the test either, since a setter can still be handed null. With creation on first add, a group that never uses the new methods behaves exactly as it does now, and an add after a setter was given null simply starts a new list.

Output order needs a word, because chained adds invite the idea that segments come out in call order across kinds. They do not: the class comment says the order of the checks in write fixes it, whatever order the setters ran in. That must now cover the add methods as well, so I extend the sentence. Within one kind, entries follow the order in which they were added. Across kinds, a TSR added before a DTM still comes after it, and a SegmentGroup7 added first still comes after every SegmentGroup6. I put those two remarks on the methods where the surprise would occur.

I do not add any treatment of a null entry. The methods append what they receive, just as a list handed to a setter may already contain whatever the caller put into it. Deciding what a null entry ought to mean is a separate question from being able to supply entries singly, and answering it only on the add path would make the two ways of filling the group disagree.

Compatibility is simple. No existing signature changes and no field is introduced, so the set of serialized fields is the same as before. The lists that the group starts by itself are ArrayList instances, which are serializable. I write java.util.ArrayList with its package, matching how java.util.List appears in these declarations, and I spell out the type argument so the code asks nothing of the language level beyond the generics already in use.

Tests should pin down a few things for each of the four parts: adding to a fresh group yields a one-entry list, a second add keeps call order, and the return value is the same group. One test should set an ArrayList, add an entry and check that the getter still returns that same object with the entry in it. Another should set a fixed-size list and expect UnsupportedOperationException. A last one should add a TSR before a DTM and a SegmentGroup7 before a SegmentGroup6, then check that the written text matches that of a group filled through the setters.

@@ -2,8 +2,9 @@
  * Writes a transport group: an optional TDT segment, then every DTM and TSR in list order, then
  * each nested SegmentGroup6 and SegmentGroup7, which write their own segments. Segments are
  * emitted as tag, field delimiter and the segment object's own output. The order of the five
- * checks in write fixes the output order, whatever order the setters ran in. Setters return this,
- * so an instance can be built in one chained expression.
+ * checks in write fixes the output order, whatever order the setters and add methods ran in. Both
+ * return this, so an instance can be built in one chained expression. A setter replaces a whole
+ * list, an add method appends one entry to it and starts the list if there is none yet.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMBP;
 
@@ -91,11 +92,27 @@
 
 	/**
 	 * The list is kept by reference and the getter hands back the same object, so editing it
-	 * changes later output.
+	 * changes later output. In the same way addDTMDateTimePeriod appends to the list given here,
+	 * not to a copy.
 	 */
 	public SegmentGroup5 setDTMDateTimePeriod(
 			java.util.List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
+		return this;
+	}
+
+	/**
+	 * Appends one DTM after those already held, or starts a new list when none is set. A list
+	 * passed to the setter is appended to directly, so the caller sees the new entry there. If
+	 * that list cannot grow, as with Arrays.asList, this call throws
+	 * UnsupportedOperationException.
+	 */
+	public SegmentGroup5 addDTMDateTimePeriod(
+			DTMDateTimePeriod dTMDateTimePeriodInst) {
+		if (dTMDateTimePeriod == null) {
+			dTMDateTimePeriod = new java.util.ArrayList<DTMDateTimePeriod>();
+		}
+		dTMDateTimePeriod.add(dTMDateTimePeriodInst);
 		return this;
 	}
 
@@ -109,6 +126,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one TSR, treating the list as addDTMDateTimePeriod does. A TSR added before a DTM
+	 * is still written after it.
+	 */
+	public SegmentGroup5 addTSRTransportServiceRequirements(
+			TSRTransportServiceRequirements tSRTransportServiceRequirementsInst) {
+		if (tSRTransportServiceRequirements == null) {
+			tSRTransportServiceRequirements = new java.util.ArrayList<TSRTransportServiceRequirements>();
+		}
+		tSRTransportServiceRequirements.add(tSRTransportServiceRequirementsInst);
+		return this;
+	}
+
 	public java.util.List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
 	}
@@ -116,6 +146,18 @@
 	public SegmentGroup5 setSegmentGroup6(
 			java.util.List<SegmentGroup6> segmentGroup6) {
 		this.segmentGroup6 = segmentGroup6;
+		return this;
+	}
+
+	/**
+	 * Appends one nested SegmentGroup6, treating the list as addDTMDateTimePeriod does.
+	 */
+	public SegmentGroup5 addSegmentGroup6(
+			SegmentGroup6 segmentGroup6Inst) {
+		if (segmentGroup6 == null) {
+			segmentGroup6 = new java.util.ArrayList<SegmentGroup6>();
+		}
+		segmentGroup6.add(segmentGroup6Inst);
 		return this;
 	}
 
@@ -128,4 +170,17 @@
 		this.segmentGroup7 = segmentGroup7;
 		return this;
 	}
+
+	/**
+	 * Appends one nested SegmentGroup7, treating the list as addDTMDateTimePeriod does. A
+	 * SegmentGroup7 added before a SegmentGroup6 is still written after it.
+	 */
+	public SegmentGroup5 addSegmentGroup7(
+			SegmentGroup7 segmentGroup7Inst) {
+		if (segmentGroup7 == null) {
+			segmentGroup7 = new java.util.ArrayList<SegmentGroup7>();
+		}
+		segmentGroup7.add(segmentGroup7Inst);
+		return this;
+	}
 }
